A ranking row only hands out its grade level as raw text, so any screen that wants to tell S, A, B, C and D apart has to normalise the case and spell out the letters itself. Let a row answer whether it holds a given level, regardless of letter case and safely when no level is set, with the known letters defined once. Existing values and getters must stay as they are.

Today the only way to read the level from a row is getGradeLevel, which returns the gradeLevel field exactly as it was stored. The class says nothing about which letters are meaningful or that case should not matter. That knowledge sits with the caller: the ranking adapter checks that the level is not empty, then upper-cases it again for each comparison with the literals S, A, B, C and D. Any second screen that wants to colour or filter by level would have to repeat the same guard, the same case handling and the same five strings.

I want the row to own that question. The class gets one public constant per letter and an isGradeLevel method that takes the level to test for. I considered having getGradeLevel return an upper-cased value, which would be shorter, but it would alter what callers read today and break the simple rule that the getter hands back the stored text. An enum is the other obvious option, yet the field is a String that is probably filled straight from the server's JSON, since the fragment uses a TypeToken over this class. Changing its type would touch both parsing and the serialized form, so plain String constants fit better.

Concretely, take a row whose level is "s". At present getGradeLevel returns "s", and a direct equals against "S" is false unless the caller upper-cases first. With the new method, isGradeLevel(GRADE_LEVEL_S) is true and isGradeLevel(GRADE_LEVEL_A) is false, while getGradeLevel still returns "s". For a row whose level was never set, calling toUpperCase on the getter's result throws a NullPointerException if the caller forgets its own check; isGradeLevel simply answers false for every letter.

The remaining edge cases follow from equalsIgnoreCase. A null argument gives false, even when the row itself has no level, which I think is right because the absence of a level is not a level. An empty string matches none of the five constants. I deliberately do not trim, so " S" does not match "S"; upper-casing followed by equals gives that same answer, and a caller that moves over should see no difference. The method also accepts any string, not just the five constants, so a letter introduced later can be tested before it gets a constant of its own.

The constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value. No caller has to move at once: the adapter's present comparisons keep compiling and giving the same results, and it can adopt the method separately. A test should pin down a match in both upper and lower case, a mismatch between two different letters, false for an unset level and for a null argument, and that getGradeLevel still returns the stored text with its case untouched after the method has been called.

@@ -13,6 +13,26 @@
 	 * A fixed serialVersionUID keeps the serialized form stable when fields are added.
 	 */
 	private static final long serialVersionUID = -8735519981699768787L;
+	/**
+	 * <p>等级 S</p>
+	 */
+	public static final String GRADE_LEVEL_S = "S";
+	/**
+	 * <p>等级 A</p>
+	 */
+	public static final String GRADE_LEVEL_A = "A";
+	/**
+	 * <p>等级 B</p>
+	 */
+	public static final String GRADE_LEVEL_B = "B";
+	/**
+	 * <p>等级 C</p>
+	 */
+	public static final String GRADE_LEVEL_C = "C";
+	/**
+	 * <p>等级 D</p>
+	 */
+	public static final String GRADE_LEVEL_D = "D";
 	/**
 	 * <p>学生姓名</p>
 	 */
@@ -73,6 +93,17 @@
 
 	public String getClassName() {
 		return className;
+	}
+
+	/**
+	 * Tells whether this row holds the given grade level, ignoring letter case. The stored text
+	 * is compared as it is, without trimming, and a row with no level matches nothing.
+	 *
+	 * @param level the level to test for, usually one of the GRADE_LEVEL constants
+	 * @return true if the stored level is the given one
+	 */
+	public boolean isGradeLevel(String level) {
+		return gradeLevel != null && gradeLevel.equalsIgnoreCase(level);
 	}
 
 	public String getGradeLevel() {
